Clicking a tutorial stage's instruction text completes the stage at once, even while the text is still being revealed. An impatient or accidental tap therefore skips an instruction the player has not been able to read. A stage should be able to opt in to ignoring text clicks until its whole text has had time to appear, plus an optional extra reading pause. It should also be possible to ask a stage whether a text click would count right now. Stages that do not opt in must behave exactly as today, and completion by other means must never be delayed.

The weak spot is onTextClick, which does nothing but call notifyStageCompleted. Its comment says that clicking the text counts as completing the stage, and no condition is attached to that. Meanwhile fillText builds the text as a ticker that reveals 25 characters per second, so the instruction is not readable the moment it appears. The two facts sit in the same class and know nothing of each other.

Take an instruction of 100 characters. At 25 characters per second it needs 4 seconds to appear in full. Under the present lines a tap 800 milliseconds in, when about 20 characters are showing, completes the stage. The once-only guard mentioned in the comment does not help, because it is about repeated completions and not about early ones. The player has then lost the instruction, which is the one thing a tutorial stage exists to deliver.

I want this as an opt-in and not as a new default. Some stages probably have short texts, or texts the player is meant to tap through quickly, and changing the pace of every stage would be a design decision nobody has asked for. So there is a new public method, holdTextClicks, which takes extra seconds of reading time, and a stage that never calls it keeps its immediate completion.

The length of the hold should follow from the text itself. A plain number of seconds per stage would be simpler to store, but it would have to be recalculated whenever an instruction is reworded. The class already knows the reveal speed, so I give that 25 a name, TEXT_CHARACTERS_PER_SECOND, and use it both for the ticker options and for the hold. If someone later speeds up the ticker, the hold shrinks with it. I keep the constant an int, since the constructor receives an int literal there today.

The arithmetic is small: the text's length times 1000 divided by the speed, plus the extra milliseconds. For the 100 character text with one extra second that is 4000 plus 1000, so 5000 milliseconds. A tap at 800 milliseconds is ignored, a tap at 4999 is ignored, and a tap at 5000 completes the stage, because the comparison is greater than or equal. With zero extra seconds the same text opens up at 4000. A negative extra is treated as zero, so the hold can never end before the reveal should.

The check belongs in onTextClick and not in notifyStageCompleted. CaptureTutorialStage, DwarfTutorialStage and TimedTutorialStage call notifyStageCompleted themselves when their own condition is met, and a stage whose goal has been reached must not wait for a reading timer. Putting the condition on the shared notification would delay or even lose those completions. With the check in onTextClick, only the click is filtered, and an ignored click never reaches the notification, so a later one can still complete the stage.

The hold needs a starting point, and start is the natural one. I record the time as its first action, ahead of the start runnables, so that slow runnables do not lengthen the wait. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock. A new start records the time afresh. If a stage is started again, the player waits again, which is a little conservative but keeps the rule easy to state: the hold is counted from the latest start.

A click before any start needs a deliberate answer. CaptureTutorialStage, MagicTutorialStage and TimedTutorialStage have their own start methods; they probably call the inherited one, but that still has to be checked for any stage that opts in. If one did not, and I treated an unstarted stage as closed, its text could never be clicked through and the tutorial might get stuck. So an unstarted stage accepts the click, which is what happens today. A missing hold is a milder failure than a dead end.

I also considered having the first click finish the reveal and the second complete the stage. That is a pleasant pattern, but it depends on being able to push the ticker to its end from here, and nothing in these lines shows that EwText offers that. Ignoring the early click needs only the text's length and a clock. The cost is that an ignored tap gives no feedback, which is why I expose the state through isTextClickAccepted: a stage or the surrounding game can use it to show a hint or dim the bubble while clicks are held.

The hold is an estimate of the reveal and does not read the ticker's progress. If the game is paused, uptime can run on while the ticker stands still, and the hold then ends earlier than the reveal. If the text is attached noticeably later than start, the effect is the same. Both cases still protect better than no hold at all, and the extra seconds give a stage room to compensate. A subclass that replaces onTextClick entirely also steps outside the hold unless it asks isTextClickAccepted itself.

The comments have to move along with the behaviour. The one above onTextClick must say that a held click is ignored, and the one in fillText should no longer repeat the number 25 now that it has a name. The defaults go into the constructor beside the other state: no hold, no extra time, not started.

Tests should pin the default first: without opting in, a click straight after start notifies the listener once. With a 100 character text and one extra second, a click at 4999 milliseconds should leave the listener untouched and one at 5000 should notify it. A direct notifyStageCompleted during the hold should get through at once, a click before start should be accepted, a negative extra should behave as zero, and a second start should begin the wait again.

@@ -7,6 +7,7 @@
 package com.dordevio.StormTheCastle.BusinessLogic.Games.Tutorial;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.dordevio.StormTheCastle.AndEngineExtension.Text.EwText;
@@ -26,6 +27,15 @@
 
 public abstract class TutorialStage
 {
+	/**
+	 * Speed at which the text is revealed. The hold on text clicks is derived from it as well.
+	 */
+	private static final int						TEXT_CHARACTERS_PER_SECOND = 25;
+	/**
+	 * Value of _startedAtMillis until the stage is started for the first time.
+	 */
+	private static final long						NOT_STARTED = -1;
+	
 	private EwText									_txt;
 	private ArrayList<StrongHold>					_addStrongHolds;
 	private ArrayList<StrongHold>					_removeStrongHolds;
@@ -42,6 +52,16 @@
 	 * Keeps notifyStageCompleted from reaching the listener more than once for this stage.
 	 */
 	private boolean									_wasNotified;
+	/**
+	 * When set, clicks on the text are ignored until the text had time to be revealed and the
+	 * extra reading time has passed.
+	 */
+	private boolean									_holdsTextClicks;
+	private long									_extraReadingMillis;
+	/**
+	 * Uptime of the latest start, from which the hold on text clicks is counted.
+	 */
+	private long									_startedAtMillis;
 	
 	public TutorialStage(String text, PointF instructorsDestination, ITutorialStageListener listener, PointF... demonstratorPoints)
 	{
@@ -59,6 +79,9 @@
 		
 		_runnablesOnStart = new ArrayList<Runnable>();
 		_wasNotified = false;
+		_holdsTextClicks = false;
+		_extraReadingMillis = 0;
+		_startedAtMillis = NOT_STARTED;
 	}
 	
 	/////////////////////////
@@ -75,8 +98,34 @@
 	public PointF getInstructorsDestination() { return _instructorsDestination; }
 	public void addRunnableOnStart(Runnable r) { _runnablesOnStart.add(r); }
 	
+	/**
+	 * Makes this stage ignore clicks on its text until the whole text had time to be revealed and
+	 * extraSeconds more have passed, counted from the latest start. A negative value counts as
+	 * zero. Only text clicks are held; completing the stage in any other way is not delayed.
+	 */
+	public void holdTextClicks(float extraSeconds)
+	{
+		_holdsTextClicks = true;
+		_extraReadingMillis = (long)(Math.max(0f, extraSeconds) * 1000);
+	}
+	
+	/**
+	 * Tells whether a click on the text would count right now.
+	 */
+	public boolean isTextClickAccepted()
+	{
+		// A stage that was never started has nothing to count from. It accepts the click, so that
+		// the tutorial cannot get stuck on it.
+		if (!_holdsTextClicks || (_startedAtMillis == NOT_STARTED))
+			return true;
+		
+		return (SystemClock.uptimeMillis() - _startedAtMillis) >= this.getTextClickHoldMillis();
+	}
+	
 	public void start()
 	{
+		_startedAtMillis = SystemClock.uptimeMillis();
+		
 		// Start runnables run in the order they were added, before the analytics event is logged.
 		for(Runnable r : _runnablesOnStart)
 			r.run();
@@ -114,8 +163,13 @@
 	
 	/**
 	 * Clicking the text counts as completing the stage and goes through the same once-only guard.
-	 */
-	protected void onTextClick() { this.notifyStageCompleted(); }
+	 * A click that comes while text clicks are held is ignored.
+	 */
+	protected void onTextClick()
+	{
+		if (this.isTextClickAccepted())
+			this.notifyStageCompleted();
+	}
 	
 	/////////////////////////
 	// Private Methods
@@ -124,10 +178,16 @@
 	{
 		Font font = GraphicsManager.instance().getFontForTutorialInstructions();
 		
-		// Wraps at word boundaries within 650 units, aligns left and reveals 25 characters per
-		// second.
-		TickerText.TickerTextOptions tickerOptions = new TickerText.TickerTextOptions(AutoWrap.WORDS, 650, HorizontalAlign.LEFT, 25);
+		// Wraps at word boundaries within 650 units, aligns left and reveals the text at the speed
+		// that getTextClickHoldMillis counts with.
+		TickerText.TickerTextOptions tickerOptions = new TickerText.TickerTextOptions(AutoWrap.WORDS, 650, HorizontalAlign.LEFT, TEXT_CHARACTERS_PER_SECOND);
 		_txt = new EwText(115, 20, font, text, tickerOptions, GraphicsManager.instance().getVertexBufferObjectManager());
+	}
+	
+	private long getTextClickHoldMillis()
+	{
+		long revealMillis = (_txt.getText().length() * 1000L) / TEXT_CHARACTERS_PER_SECOND;
+		return revealMillis + _extraReadingMillis;
 	}
 	
 	/////////////////////
